When a unit's point level is anything other than -2 to 4, the grammar unit list sets the row's name but leaves its background and icons alone. A recycled row then shows the icons and background of whichever unit used it before, so the user sees a result that belongs to another unit. Such a unit should get the plain row that level -2 has: the usual background and no icons, with their space kept. Rows for the known levels must look exactly as they do now. How each level looks should also be stated once, since today it is spelled out branch by branch.

The heart of this adapter is the switch in getView that turns a point level into a background, two visibilities and two images. Seven levels have a branch, 0 to 4 plus -1 and -2, and every branch sets all the properties it needs by itself. The default branch only breaks, and that is where the trouble lies.

A list view hands old rows back through convertView, and the tag on such a row gives back the same child views with whatever they last displayed. The comment above the setText call says as much: a recycled row still carries the previous item's text, background, images and visibility. The name is always rewritten, but for a level without a branch nothing else is, so the comment promises more than the code delivers.

Take a recycled row that last showed level 0 and now receives a unit with level 5. Under the present lines the name becomes the new unit's name, while grammer_jiangbei_2 and grammer_qizi_4 stay visible beside it. If the same row had last shown level -1, the name would sit on grammer_lest_2 with both icons hidden. One unit can therefore look different after each scroll, and a freshly inflated row shows whatever the layout itself sets. I find this worse than a blank result, because it looks like a genuine one.

Whether the data ever carries a level outside the known range depends on where the list comes from, which still has to be checked. The adapter should not need that answer. It takes a plain number from an entry, and each number ought to lead to one definite look.

For the fallback I choose the look of level -2: grammar_topic_selector as background and both icons INVISIBLE. It is the only existing look that claims nothing about a result. Treating 5 as if it were 4 would invent a result, and borrowing the -1 background would give the unit a look that today is reserved for one particular level.

The smallest cure is to fill the default branch with the same three calls that -2 makes. That works, but it adds an eighth copy to a switch whose problem is partly its copying. The five icon levels differ only in which two drawables they use; their background and visibility lines are identical. A later level would again need a whole branch, and one forgotten line in it would bring back stale rows for that property.

So I separate what varies from what does not. The image pairs go into a small table, LEVEL_ICONS, whose row index is the level, and one method applies a level to a row. That method always sets the background and both visibilities, and it sets the images whenever the icons are visible. With no branch that does nothing, an unknown level cannot slip through untouched.

I prefer one table of pairs to two parallel arrays, because parallel arrays can drift apart in length and a pair cannot lose its partner. The order inside a pair, jiangbei first and qizi second, has to be written down next to the table, since the indexes 0 and 1 say nothing by themselves. The two spellings in the drawable names, grammer and grammar, are mixed even within a pair, so I carry each name over exactly.

The method belongs on ViewHolder, which already holds the three views it touches. Once the holder draws, it should not be possible to have one whose views are still null, so I also let it look up its views when it is created, from the inflated row. The row therefore has to be inflated before the holder is made, the reverse of today's order, and nothing between those two steps depends on it. The lookups still run only for a new row, and the item field keeps its reference to that row. The table sits on the adapter, as ViewHolder is an inner class and older Java language levels do not allow a static array there.

The bounds need care. Icons are shown when the level is at least 0 and below the table's length, which is 5, so 0 and 4 are both inside. The lower check is essential: -1 and -2 are ordinary values here, and indexing the table with them would throw. A level of 5 or -3 fails the test and takes the path without icons.

Following values through: level 3 today gives grammar_topic_selector, both icons visible, grammar_jiangbei_1 and grammar_qizi_2. The fourth row of the table holds that same pair, so the new result is identical. Level 5 on the row that last showed level 0 now gets grammar_topic_selector and two INVISIBLE icons, whatever the row displayed earlier. Level -1 still gets grammer_lest_2 with hidden icons, and -2 is unchanged as well.

One thing is left as it is on purpose. When the icons are hidden, their old images remain set underneath, as already happens for -1 and -2. That is harmless, because a row that makes the icons visible also sets both images in the same call. INVISIBLE has to stay rather than become GONE, since it keeps the icons' space and stops the row layout from shifting. The comments need to follow too: the one above the binding should say that name and level are both applied on each call, and the one on ViewHolder should mention that it draws.

For callers the contract holds. GrammarListActivity builds the adapter from itself and its detail list, and that constructor is not touched. The level is still read from the list when a row is drawn, so the adapter keeps no copy of a level that could go stale. The only difference anyone can notice on screen is the row of a unit with an unknown level.

A test should pin the recycling, since a fresh row alone would not expose the fault. I would bind level 0, pass the returned view back in for level 5, and expect both icons INVISIBLE; then do the same starting from -1 and expect the background to be grammar_topic_selector. Going from 5 back to 2 should show both icons again, with grammar_jiangbei_1 and grammar_qizi_3. A pass over -2 to 4 guards the known levels, and 4 and 5 together hold the upper edge of the table in place.

@@ -2,7 +2,8 @@
  * Binds a list of unit entries to rows of a list view, showing each unit's name and, based on its
  * point level, a background and two icons. Rows are inflated once and then reused through a
  * ViewHolder kept as the view's tag. The adapter reads its list directly on every call, so changes
- * to that list show up the next time rows are drawn.
+ * to that list show up the next time rows are drawn. A level without icons of its own, known or
+ * not, hides both icons, so no row depends on what it showed before.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -22,6 +23,18 @@
  */
 
 public class GrammarListAdapter extends BaseAdapter {
+    /**
+     * The jiangbei and the qizi image, in that order, of each level that shows icons. The row index
+     * is the level.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {R.drawable.grammer_jiangbei_2, R.drawable.grammer_qizi_4},
+            {R.drawable.grammar_jiangbei_1, R.drawable.grammer_qizi_4},
+            {R.drawable.grammar_jiangbei_1, R.drawable.grammar_qizi_3},
+            {R.drawable.grammar_jiangbei_1, R.drawable.grammar_qizi_2},
+            {R.drawable.grammar_jiangbei_1, R.drawable.grammar_qizi_1},
+    };
+
     /**
      * Held by reference, not copied. getCount sizes it directly, so it must be non-null before the
      * adapter is attached.
@@ -56,84 +69,53 @@
         // A fresh row is inflated only when there is no view to recycle. The child views are
         // looked up once and cached in the tag, so a recycled row skips findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.activity_grammerex_topic, null);
-            holder.item = convertView;
-            holder.unitNum = (TextView) convertView.findViewById(R.id.unitNum);
-            holder.jiangbei = (ImageView) convertView.findViewById(R.id.jiangbei);
-            holder.qizi = (ImageView) convertView.findViewById(R.id.qizi);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field below is written on each call because a recycled row still carries the
+        // Name and level are both applied on each call because a recycled row still carries the
         // previous item's text, background, images and visibility.
         holder.unitNum.setText(mDetailList.get(position).getUnitName());
-        // Levels 0 to 4 show both icons with differing images; for example level 2 gets
-        // grammar_jiangbei_1 and grammar_qizi_3. Levels -1 and -2 hide both icons.
-        switch (mDetailList.get(position).getPointLevel()) {
-            case 0:
-                holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-                holder.jiangbei.setVisibility(View.VISIBLE);
-                holder.qizi.setVisibility(View.VISIBLE);
-                holder.jiangbei.setImageResource(R.drawable.grammer_jiangbei_2);
-                holder.qizi.setImageResource(R.drawable.grammer_qizi_4);
-                break;
-            case 1:
-                holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-                holder.jiangbei.setVisibility(View.VISIBLE);
-                holder.qizi.setVisibility(View.VISIBLE);
-                holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-                holder.qizi.setImageResource(R.drawable.grammer_qizi_4);
-                break;
-            case 2:
-                holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-                holder.jiangbei.setVisibility(View.VISIBLE);
-                holder.qizi.setVisibility(View.VISIBLE);
-                holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-                holder.qizi.setImageResource(R.drawable.grammar_qizi_3);
-                break;
-            case 3:
-                holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-                holder.jiangbei.setVisibility(View.VISIBLE);
-                holder.qizi.setVisibility(View.VISIBLE);
-                holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-                holder.qizi.setImageResource(R.drawable.grammar_qizi_2);
-                break;
-            case 4:
-                holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-                holder.jiangbei.setVisibility(View.VISIBLE);
-                holder.qizi.setVisibility(View.VISIBLE);
-                holder.jiangbei.setImageResource(R.drawable.grammar_jiangbei_1);
-                holder.qizi.setImageResource(R.drawable.grammar_qizi_1);
-                break;
-            // Only -1 swaps the background to grammer_lest_2. INVISIBLE rather than GONE keeps the
-            // icons' space, so the row layout does not shift.
-            case -1:
-                holder.unitNum.setBackgroundResource(R.drawable.grammer_lest_2);
-                holder.jiangbei.setVisibility(View.INVISIBLE);
-                holder.qizi.setVisibility(View.INVISIBLE);
-                break;
-            case -2:
-                holder.unitNum.setBackgroundResource(R.drawable.grammar_topic_selector);
-                holder.jiangbei.setVisibility(View.INVISIBLE);
-                holder.qizi.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        holder.showLevel(mDetailList.get(position).getPointLevel());
         return convertView;
     }
 
     /**
      * Caches the row's child views so getView can rebind a recycled row without searching the
-     * hierarchy.
+     * hierarchy, and draws a point level on them.
      */
     class ViewHolder {
         View item;
         TextView unitNum;
         ImageView jiangbei;
         ImageView qizi;
+
+        ViewHolder(View row) {
+            item = row;
+            unitNum = (TextView) row.findViewById(R.id.unitNum);
+            jiangbei = (ImageView) row.findViewById(R.id.jiangbei);
+            qizi = (ImageView) row.findViewById(R.id.qizi);
+        }
+
+        /**
+         * Any level is accepted; one without a row in LEVEL_ICONS hides both icons.
+         */
+        void showLevel(int level) {
+            // Only -1 swaps the background to grammer_lest_2.
+            unitNum.setBackgroundResource(level == -1
+                    ? R.drawable.grammer_lest_2 : R.drawable.grammar_topic_selector);
+            boolean hasIcons = level >= 0 && level < LEVEL_ICONS.length;
+            // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not shift.
+            int visibility = hasIcons ? View.VISIBLE : View.INVISIBLE;
+            jiangbei.setVisibility(visibility);
+            qizi.setVisibility(visibility);
+            if (hasIcons) {
+                jiangbei.setImageResource(LEVEL_ICONS[level][0]);
+                qizi.setImageResource(LEVEL_ICONS[level][1]);
+            }
+        }
     }
 }
